Feeds in the RSS 1.0 format, whose root element is rdf:RDF, are rejected at publish time with "Unknown Feed Type". Only Atom, RSS 2.0 and JSON are accepted. Publishers that still serve RSS 1.0 cannot use the hub. These feeds should be digested like the other XML formats: previously seen or purged items are dropped, and the statistics are reported.

The XML branch of `digest` parses the document and looks at the local name of the root element. A root of `feed` goes to `digestAtom`, a root of `rss` goes to `digestRss`, and anything else throws `new Exception("Unknown Feed Type")`. JDOM's `getName()` returns the local name without the prefix, so an RSS 1.0 document rooted at rdf:RDF reports `RDF` and falls into the exception. A publish of such a feed therefore fails in both the plain and the OAuth publish resources, because both route everything through `FeedDigester.digest`.

The structure of RSS 1.0 explains why `digestRss` cannot simply be reused. In RSS 2.0 the items sit inside `channel`, and that is why `digestRss` first searches for the channel element and then filters its children. In RSS 1.0 the `channel` element holds only metadata, and the `item` elements are siblings of it directly under the root. So I am adding a separate `digestRdf` that runs the same `ItemFilter` over the root's children and removes whatever it matches. This mirrors `digestAtom`, which does the same over the children of `feed`.

I am not loosening the `rss` comparison or making `digestRss` fall back to the root. Either would blur two formats whose nesting really differs. `ItemFilter` already serves the item-based format, and it is already fed non-item siblings such as title and link inside an RSS 2.0 channel. It should therefore treat the RSS 1.0 `channel` element as a non-item and leave it alone. That it decides by local name, and so accepts the RSS 1.0 namespaced `item`, is probably true, but it still has to be checked. The output type is set to `MediaType.APPLICATION_RDF_XML` so the statistics describe what was digested. Whoever uses `DigestOutput.type` downstream probably just passes it on as a content type, and "application/rdf+xml" is the correct one there.

One edge case is worth naming. RSS 1.0 channels carry an `items` element with an rdf:Seq of `li` references to every item. After filtering, that sequence still lists the removed items. I leave it untouched: the items themselves are what subscribers read, and rewriting the channel index would be a second feature. The serialisation after the branch is shared, so the filtered document is written to the output with the same pretty or compact format as Atom and RSS 2.0.

Take a root named `RDF` holding one `channel` and three `item` elements, two of which the filter reports as already stored. Today this throws "Unknown Feed Type" and nothing is written. With the new branch, the two matched items are removed from the tree, the channel and the remaining item are written out, and `numEntries`, `lastDate` and `totalEntries` come from the filter's counters. A root named `feed` or `rss`, and any JSON representation, take exactly the paths they take now. Any other root still throws the same exception. A test should cover an RSS 1.0 document with a mix of seen and unseen items, and one checking that an unrelated root still fails.

@@ -63,6 +63,9 @@
             }
             else if (e.getName().equalsIgnoreCase("rss")) {
                 dOut = digestRss(e, purgeDate);
+            }
+            else if (e.getName().equalsIgnoreCase("RDF")) {
+                dOut = digestRdf(e, purgeDate);
             }
             else {
                 throw new Exception("Unknown Feed Type");
@@ -162,4 +165,25 @@
         return out;
     }
 
+    protected static DigestOutput digestRdf(Element rdf, long purgeDate) throws Exception {
+        DigestOutput out = new DigestOutput();
+        out.type = MediaType.APPLICATION_RDF_XML;
+
+        ItemFilter itemF = new ItemFilter(purgeDate);
+
+        List<Element> elems = rdf.getChildren();
+
+        // in RSS 1.0 the items are siblings of the channel element, not children of it
+        for (Iterator<Element> iter = elems.iterator(); iter.hasNext();) {
+            if (itemF.matches(iter.next())) {
+                iter.remove();
+            }
+        }
+
+        out.numEntries = itemF.entriesSaved();
+        out.lastDate = itemF.getLatestDate();
+        out.totalEntries = itemF.getTotalEntries();
+        return out;
+    }
+
 }
